The GUI tests read Swing state from the JUnit thread. They walk the advertising dialog's component tree while the dialog is still being built and shown. They count and fetch the info panel's children while `init` runs on the event dispatch thread. They read the editor page and both console text areas off that thread too. Swing only guarantees a consistent view of its components on the event dispatch thread, so these checks can race the code they observe and fail or pass by chance. Every such read should see the components as the EDT leaves them.

Each test drives the UI correctly: showing a window, calling `panel.init` and setting the input text all go through `Gui.onEdt`. The checks that follow those actions do not. The lambdas passed to `Gui.waitFor` call `find(ads)`, `panel.getComponentCount()`, `panel.getComponent(0)`, `page.getText()` and the two `JTextArea.getText()` calls directly. `Gui.waitFor` probably polls its lambda from the calling thread until it gets a non-null or true result, so all of those reads happen on the JUnit thread. The final `assertTrue(page.getText().contains("Loading..."))` after the sleep also runs there.

This matters because the observed code runs on the EDT at the same moment. In the first test, `init` is queued on the EDT and adds the page while the test thread polls the child count. The lambda reads the count and then fetches child zero as two separate steps, so nothing keeps the tree stable between them. `find` descends through `getComponents()` of containers that the dialog may still be filling. In the console test, the Debug action appends to the log and clears the input. The wait condition reads the two areas one after another, on a thread that has no ordering guarantee relative to the action. A component read off the EDT may also miss state the EDT has just written, so a poll can keep failing until the timeout or pass against a half-updated view.

The fix keeps every check exactly as strict as it is now and moves where it is evaluated. I am adding a small private helper that takes a `Callable`, runs it on the EDT, and returns its result to the caller. Each reading lambda gets wrapped in it. The polling, the timeouts and the messages all stay with `Gui.waitFor`, so every condition is still re-evaluated on each poll. Each evaluation is now one atomic EDT turn. The count-then-fetch for the page and the log-and-input pair for the console are therefore judged together, as the EDT last left them.

I considered putting the whole `waitFor` loop on the EDT instead. That would block the very thread that has to do the work being waited for, so the conditions could never become true. Wrapping only the reads keeps the test thread as the one that sleeps and polls.

The helper builds a `FutureTask` from the query. Off the EDT it hands the task to `SwingUtilities.invokeLater` and blocks on `get()`. If it is called on the EDT, it runs the task in place, because queueing it and then waiting would deadlock. An interrupt restores the thread's interrupt flag and fails the test. An `ExecutionException` is unwrapped: a `RuntimeException` or `Error` from the query is rethrown as it is. So a wrong cast of the first child still surfaces as a `ClassCastException`, as it does now, and is not hidden behind a wrapper.

For the first test, consider the case where `init` has not yet added anything. Today the count may read 0 and the lambda returns null. Or the count reads 1 while the child list is still being changed, and the cast then sees whatever child zero happens to be at that moment. With the new lines, a query that runs before `init` returns null and the wait polls again. A query that runs after it returns the page, because `init` was queued first and the EDT finishes it before the query's turn. After the 1.5 second pause the closing assertion reads the text on the EDT, so it sees the page's real current text. Whether that still contains "Loading..." decides the result, exactly as the assertion intends.

For the console, suppose the Debug action has appended "hello" but the test thread has not yet seen the input cleared. Today the condition can read `areas[1]` as containing "hello" and `areas[0]` as still "hello" and keep polling, or read the pair in an order the EDT never produced. With the new lines, both reads come from one EDT turn. The condition is true exactly when the log holds "hello" and the input is empty.

The certificate test changes only in how it finds the panel. Its captured defaults and both `assertEquals` checks on the SSL socket factory and host name verifier stay untouched. The comments that describe the page lookup and the paired console check get amended to say the reads happen in one EDT turn. No other behaviour of the tests shifts.

@@ -28,17 +28,19 @@
         Gui.grantedStart();
         AdvertisingDialog ads = new AdvertisingDialog();
         Gui.onEdt(() -> ads.setVisible(true));
-        // Searches the dialog's components for the info panel.
-        InfoPanelSwingXWS panel = Gui.waitFor(() -> find(ads), "info panel");
+        // Searches the dialog's components for the info panel, on the EDT so the walk can't race
+        // the dialog being built and shown.
+        InfoPanelSwingXWS panel = Gui.waitFor(() -> read(() -> find(ads)), "info panel");
         // init runs on the EDT, after which the panel's first child is expected to be the page.
         Gui.onEdt(panel::init);
-        // Waits until the panel has a child and takes it as the editor pane.
-        javax.swing.JEditorPane page = Gui.waitFor(() -> panel.getComponentCount() > 0 ? (javax.swing.JEditorPane) panel.getComponent(0) : null, "page");
-        Gui.waitFor(() -> page.getText().contains("Loading..."), "loading text");
+        // Waits until the panel has a child and takes it as the editor pane; the count and the
+        // fetch happen in one EDT turn.
+        javax.swing.JEditorPane page = Gui.waitFor(() -> read(() -> panel.getComponentCount() > 0 ? (javax.swing.JEditorPane) panel.getComponent(0) : null), "page");
+        Gui.waitFor(() -> read(() -> page.getText().contains("Loading...")), "loading text");
         // The pause gives any load time to replace the text; the assertion then checks that it did
         // not.
         Thread.sleep(1500);
-        assertTrue(page.getText().contains("Loading..."));
+        assertTrue(read(() -> page.getText().contains("Loading...")));
     }
 
     @Test
@@ -50,7 +52,7 @@
         javax.net.ssl.SSLSocketFactory factory = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
         javax.net.ssl.HostnameVerifier verifier = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
         AdvertisingDialog ads = new AdvertisingDialog();
-        InfoPanelSwingXWS panel = Gui.waitFor(() -> find(ads), "info panel");
+        InfoPanelSwingXWS panel = Gui.waitFor(() -> read(() -> find(ads)), "info panel");
         int port;
         // Binding to port 0 and closing at once gives a local port with nothing listening, so the
         // fetch can't connect.
@@ -83,9 +85,47 @@
             areas[0].setText("hello");
         });
         Gui.click(console, "Debug");
-        // Both conditions are checked together: the log holds the typed text and the input is
-        // empty.
-        Gui.waitFor(() -> areas[1].getText().contains("hello") && areas[0].getText().isEmpty(), "text logged and the field cleared");
+        // Both conditions are checked together, in one EDT turn: the log holds the typed text and
+        // the input is empty.
+        Gui.waitFor(() -> read(() -> areas[1].getText().contains("hello") && areas[0].getText().isEmpty()), "text logged and the field cleared");
+    }
+
+    /**
+     * Runs the query on the EDT and hands its result back, so Swing state is never read from the
+     * test thread.
+     */
+    private static <T> T read(java.util.concurrent.Callable<T> query)
+    {
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(query);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+        try
+        {
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        catch (java.util.concurrent.ExecutionException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     private static void collect(java.awt.Container root, java.util.List<javax.swing.JTextArea> found)
